Scrolling a long news list does more work per row than it needs to. Every time a row is bound, the adapter rebuilds the same image display options, creates a fresh click handler for the delete area, reapplies settings that never change for the adapter's lifetime, and looks up the same news item several times. On lower-end devices this shows up as allocation churn and garbage-collection pauses during fast flings. Row binding should do only the per-item work. What rows show, and what a delete click reports, must stay exactly as today.

getView is the hottest path in this class. The ListView calls it for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged. Whatever happens inside it happens dozens of times per second during a fling, so each avoidable allocation there turns into garbage that the collector must clear on the UI thread.

Three kinds of waste stand in the bind path. First, every call builds a new DisplayImageOptions through a fresh Builder, with showImageForEmptyUri, showImageOnFail, cacheInMemory(true) and cacheOnDisc(true). Those values never depend on the row or the item. The result is identical every time, so building it per bind only produces garbage. Second, when isDelete is true, every bind allocates a new anonymous View.OnClickListener that captures position and sets it on delete_mother. It also calls setVisibility(View.VISIBLE) again, although isDelete is fixed at construction and the view was already made visible the first time this row was bound. Third, list.get(position) runs four times per bind: for the title, the source, the time and the image path. On an ArrayList that is cheap but pointless. On other List implementations it may not be cheap at all.

The fix I want keeps one DisplayImageOptions per adapter and one click listener per adapter. The delete area gets its one-time setup when a row view is first inflated, not on every bind. The item is fetched once into a local News variable.

For the options, I am choosing a final instance field initialised at declaration. A static field would also work, but the options reference drawable resources, and a static instance stays alive for the life of the class loader. The saving over a per-adapter instance is negligible, because the adapter itself lives as long as its screen. Field initialisers run before either constructor body, so both constructors get the field without duplicated code. getView passes it to displayImage exactly where it passed the local options before. The caching behaviour and placeholder drawables stay the same.

For the click handler, the shared listener can no longer capture position from the closure, so it needs the row's position from somewhere else. The natural place is the clicked view itself. Each bind stores the position as the tag of delete_mother, and the listener reads it back with v.getTag(). Then it does what the old listener did: it calls list.get(position).getId() at click time and passes the fixed type code "3", the position and that id to listener.onDeleteNews. I prefer tagging delete_mother over adding a position field to ViewHolder. The click callback receives the clicked view, not the holder. The holder is the tag of convertView, not of delete_mother, so going through the holder would mean walking up to the parent row. The row view's tag is already taken by the holder, but delete_mother's tag is unused in this class. Boxing a small int through Integer.valueOf mostly hits the Integer cache for positions under 128. Beyond that it is one small allocation, still much less than an anonymous inner class instance.

Moving setVisibility and setOnClickListener into the convertView == null branch is safe because isDelete never changes after construction. Every recycled view a ListView hands back came from this same adapter, so a view created with the delete area visible and wired stays correct for all later binds. The only per-bind delete work left is updating the position tag.

The behaviour stays the same, and I want to check the timing of the item lookup carefully. Today the listener reads list.get(position) when clicked, not when bound, so a delete click uses whatever item is at that index at the moment of the click. The new listener reads the bound position from the tag and also calls list.get at click time, so the semantics are identical. The existing comment explaining this has to be reworded to say that the position now comes from the tag through the shared listener. Otherwise it would describe an inline listener that no longer exists.

Take an example with isDelete true and a list of three items whose ids are 11, 12 and 13, bound at positions 0 to 2. Under the present lines, binding those three rows builds three Builder objects and three DisplayImageOptions, allocates three anonymous listeners, and performs twelve list.get calls. Clicking the delete area of row 2 calls onDeleteNews("3", 2, 13). Under the new lines, the same three binds build no options and no listeners, perform three list.get calls and set three tags, with values 0, 1 and 2. Clicking row 2 reads the tag 2 and calls onDeleteNews("3", 2, 13), the same call as before. If the list is changed so that position 2 now holds item 14 before the user taps, both versions report 14. Neither captures the item at bind time.

With isDelete false, as in the Main screen's construction with the four-argument constructor, nothing changes for the delete area. Today it is never touched in that case. In the new code it is neither made visible, given a listener, nor tagged. That matches, because the shared listener is never attached, and the fact that listener stays null there therefore cannot matter. With isDelete true, the tag is written on every bind before the row can be clicked, so the cast from the tag to Integer never meets a null.

The image path keeps its shape. The placeholder is still set before loading, so a recycled row does not flash the previous item's picture. The URL is still the fixed host followed by getImg_url, now taken from the local item. Any exception from displayImage is still caught and logged with the same "OOM" tag, so the row is still returned. I need to adjust the comment there to say the options are the shared ones, since it currently speaks of "these options".

I am deliberately leaving a few other candidates alone. Changing the inflate call to pass the parent would alter how the row's layout parameters are resolved, and could change the row's appearance, which is not a performance question. Skipping the image request when a recycled row already shows the same URL would save a memory cache lookup. It would also remove the retry that a rebind gives a failed load, which is a behaviour change. The "来源：" concatenation for the source text is a single short string per bind, not worth obscuring the code.

Nothing outside getView and the new fields needs to change. Both constructors keep their signatures. MyCollection still passes itself as the activity, and the cast to onDeleteListener still happens in the same place with the same failure mode. newsMutual is untouched, so Main's call with type 1 still runs silently on a background thread.

A test should pin down that binding the same position twice, or recycling a view from one position to another, leaves the delete area's click reporting the most recently bound position and the id currently at that index. It should also check that a delete click on a row first created at position 0 and later rebound to position 5 reports 5, not 0. With isDelete false, it should confirm that the delete area's visibility and click handler are left as the layout defines them. Finally, it should check that the image view receives the placeholder and a displayImage request for the host plus the item's path on every bind.

@@ -44,6 +44,27 @@
      * constructor.
      */
     private onDeleteListener listener;
+    /**
+     * Built once and shared by every row; the options never depend on the item, so getView only
+     * reads them instead of building new ones on each bind.
+     */
+    private final DisplayImageOptions imageOptions = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.drawable.default_img_loading)
+            .showImageOnFail(R.drawable.default_img_loading)
+            .cacheInMemory(true).cacheOnDisc(true).build();
+    /**
+     * Shared by the delete area of every row. The row position comes from the clicked view's tag,
+     * which getView refreshes on every bind; the item is looked up when clicked, not when bound.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            int position = (Integer) v.getTag();
+            listener.onDeleteNews("3", position, list.get(position)
+                    .getId());
+        }
+    };
 
     public NewsAdapter(AppContext appContext, Context context,
                        List<News> list, boolean isDelete) {
@@ -98,45 +119,41 @@
                     .findViewById(R.id.item_news_delete_mother);
             holder.delete = (ImageView) convertView
                     .findViewById(R.id.item_news_delete);
+            // isDelete never changes after construction and recycled rows come from this adapter,
+            // so the delete area is made visible and wired once per row view, not on every bind.
+            if (isDelete) {
+                holder.delete_mother.setVisibility(View.VISIBLE);
+                holder.delete_mother.setOnClickListener(deleteClickListener);
+            }
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tv_title.setText(list.get(position).getTitle());
-        holder.tv_info_source.setText("来源：" + list.get(position).getSource());
-        holder.tv_info_time.setText(list.get(position).getTime());
+        News news = list.get(position);
+        holder.tv_title.setText(news.getTitle());
+        holder.tv_info_source.setText("来源：" + news.getSource());
+        holder.tv_info_time.setText(news.getTime());
 
         // The placeholder is set before loading because a recycled row could still hold the
         // previous item's image.
         holder.iv_img.setImageResource(R.drawable.default_img_loading);
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageForEmptyUri(R.drawable.default_img_loading)
-                .showImageOnFail(R.drawable.default_img_loading)
-                .cacheInMemory(true).cacheOnDisc(true).build();
-        // The path from getImg_url is appended to the fixed host; these options cache in memory as
-        // well as on disc. Any exception from displayImage is caught and logged, so the row is
-        // still returned.
+        // The path from getImg_url is appended to the fixed host; the shared imageOptions cache in
+        // memory as well as on disc. Any exception from displayImage is caught and logged, so the
+        // row is still returned.
         try {
             ImageLoader.getInstance().displayImage(
-                    "http://www.unihub.example" + list.get(position).getImg_url(),
-                    holder.iv_img, options);
+                    "http://www.unihub.example" + news.getImg_url(),
+                    holder.iv_img, imageOptions);
         } catch (Exception e) {
             e.printStackTrace();
             Log.v("OOM", "OOM");
         }
-        // The click listener reads list.get(position) when clicked, not when bound, so it uses
-        // whatever item is at that index then; it passes the fixed type code "3", the position and
-        // the news id.
+        // Only the bound position is refreshed here. The shared deleteClickListener reads it from
+        // the tag and calls list.get(position) when clicked, not when bound, so it uses whatever
+        // item is at that index then; it passes the fixed type code "3", the position and the
+        // news id.
         if (isDelete) {
-            holder.delete_mother.setVisibility(View.VISIBLE);
-            holder.delete_mother.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    listener.onDeleteNews("3", position, list.get(position)
-                            .getId());
-                }
-            });
+            holder.delete_mother.setTag(position);
         }
         return convertView;
     }
